When a page of articles fails to load, the list loses it for good. The next request for more items moves on to the following page, so the reader gets a gap and nothing says which items are missing. Asking for more after a failure should fetch the failed page again, and should not start a second fetch while that one is still running. A screen should also be able to retry the failed page directly, through `retryFailedPage()`, and to observe through `getRetryAvailable()` whether a retry is currently possible. Paging after a successful load stays as it is.

The weakness sits between `nextPage` and the observer's `onError`. `nextPage` calls `super.nextPage()` unconditionally and then assigns the result of `loadArticles()`. `onError` calls `postResult(false, e)` and detaches the observer, and that is all it does. Nothing records that the page held by the base class never arrived, so the next call to `nextPage` treats a failed page exactly like a delivered one.

Take a concrete run. Suppose the base class holds page 1, which loads, and `nextPage` moves it to 2. That request ends in `onError`, so nothing is posted to `articles`. The user scrolls again, `nextPage` moves to 3 and that request succeeds. The screen receives the items of page 1 and then those of page 3. Page 2 is never requested again, and no method shown in this part of the class offers a way back to it.

The first page has the same trouble, and there it hurts more. The opening comment says the constructor requests it. If that request fails, the only paging call, `nextPage`, asks for page 2, so the list starts in the middle. The article source screen does call `nextPage` and observes `getArticles()`, so it can run into both cases without doing anything wrong itself.

What the model needs is a memory of how the current page stands. Two flags, one for failed and one for retrying, would do it, but they allow a combination that means nothing. I prefer a small private enum, `PageState`, with `OPEN`, `FAILED` and `RETRYING`. `OPEN` covers a page with no failure outstanding, including a first request still under way, and in that state paging advances just as it does today.

With that in place, `nextPage` checks the state first. In `OPEN` it runs the same two statements as now. Otherwise it hands over to `retryFailedPage()` and returns without touching the base class page. In the run above, the second scroll finds `FAILED`, so the page stays at 2 and is requested again. When it succeeds, the state returns to `OPEN`, and the scroll after that moves to 3. The screen gets 1, 2, 3.

An alternative is to step the page back inside `onError`, so that the next advance lands on the same number. I reject it. I know of no method on the base class for going backwards, and the page number would be wrong for as long as the failure lasts. It would also make an explicit retry awkward, because the retry would have to advance first. Leaving the number alone and remembering the outcome is simpler.

I could also add only the explicit retry and leave `nextPage` as it is. Then every screen would have to know about the failure before it asks for more, and the existing caller would keep its gap until someone changed it. Putting the rule in `nextPage` repairs the present caller at once, and `retryFailedPage()` serves a screen that wants a retry button. Both go through the same code, so they cannot drift apart.

`RETRYING` exists because scrolling tends to produce several calls in quick succession. If the state went back to `OPEN` when the retry started, a second `nextPage` would advance to 3 while page 2 was still on its way. The shared observer would then move to the new source, and page 2 would be lost again. In `RETRYING`, `retryFailedPage()` returns false and does nothing, so the running request is left to finish. The price is that paging waits for the outcome of that request. The repository should report one in every case, which is worth checking.

Order matters in `onError`. Today it reports first and detaches afterwards. Once a retry exists, a listener may react to the report by retrying straight away, if `postResult` happens to notify synchronously. The retry would attach the shared observer to a new source, and the trailing `removeObserver()` would then detach it from that new source, leaving the retry without an answer. So I detach first, then record `FAILED`, then report. By the time anyone hears of the error, the model is ready to be retried.

The same thinking applies when a source already holds an error and delivers it during attachment. `retryFailedPage()` sets `RETRYING` before it calls `loadArticles()`, so an immediate `onError` overwrites it with `FAILED`, and the page can be retried once more. Setting the state after the call would bury that failure under `RETRYING` and block paging. For the same reason `onSuccess` sets `OPEN` before it reports and posts the data.

For the screen I publish a `LiveData<Boolean>` that is true only in `FAILED`. `setPageState` is the single place that writes the state and posts the value, so the two agree. I use `postValue`, as `articles` does. Posted values may be merged so that only the latest arrives, which is fine for something that describes a condition rather than an event. Because of that delay the decisions in `nextPage` read the `pageState` field and never the LiveData.

The LiveData has no value until the first outcome or retry, and I leave it so: an observer that hears nothing has nothing to offer. The getter returns the read-only type, since only the model should decide whether a retry is possible. `getArticles()` keeps its signature, and retried items arrive through it like any others. The constructor can rely on the new fields, because field initialisers run before its body, as the comment above the observer already points out.

The opening comment states that `nextPage` advances the page before requesting it. That stops being true after a failure, so the sentence has to name the exception. One consequence deserves mention: a page that fails every time now holds the list at that point, where today paging would step over it. I think that is right, since stepping over it is precisely the silent gap, and the error is still reported on each attempt through `postResult`.

A test can use a fake repository that records the requested pages and hands out LiveData the test controls. It should fail page 2, call `nextPage`, and expect the recorded pages to be 1, 2, 2, then succeed and expect 3 on the next call. A second case calls `nextPage` twice during a retry and expects no further request. Others should cover a failed first page, `retryFailedPage()` returning false when nothing has failed, and the published flag going true on failure and false once the retry begins.

@@ -2,9 +2,10 @@
  * Loads pages of Category2 items from the article repository and republishes each successful
  * result through the articles LiveData. Each load swaps in a new repository LiveData and attaches
  * one shared observer with observeForever. That observer detaches itself after the first success
- * or error, so a request delivers at most once. The constructor requests the first page, and
- * nextPage advances the page in the base class before requesting it. A separately held filter
- * marks items whose ids are among its sources as selected.
+ * or error, so a request delivers at most once. The constructor requests the first page. nextPage
+ * advances the page in the base class before requesting it, unless the current page failed to
+ * load; then it requests that page again, so that no page is left out of the list. A separately
+ * held filter marks items whose ids are among its sources as selected.
  */
 package app.article;
 
@@ -21,6 +22,18 @@
 import app.result.Resource;
 
 public class ArticleListViewModel extends PagedViewModel {
+
+    /**
+     * How the page the base class currently holds stands with regard to failed loads.
+     */
+    private enum PageState {
+        /** No failure is outstanding, so nextPage may advance. */
+        OPEN,
+        /** The last load of the page failed and no request for it is running. */
+        FAILED,
+        /** The page failed before and is being requested again. */
+        RETRYING
+    }
 
     /**
      * Receives only successful page data; errors are reported through postResult instead.
@@ -32,6 +45,13 @@
     private SourceFilter filter;
     private boolean refreshing4;
     private ArticleRepository repository;
+    private PageState pageState = PageState.OPEN;
+
+    /**
+     * Follows pageState for the screen. Values are posted and so arrive late; decisions in this
+     * class read pageState instead.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     public ArticleListViewModel(ArticleRepository repository) {
         this.repository = repository;
@@ -66,6 +86,14 @@
     }
 
     /**
+     * The only place that writes pageState after construction, so retryAvailable always follows it.
+     */
+    private void setPageState(PageState pageState) {
+        this.pageState = pageState;
+        retryAvailable.postValue(pageState == PageState.FAILED);
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this observer already exists when the
      * constructor's first load attaches it.
      */
@@ -73,23 +101,49 @@
 
         @Override
         public void onError(Exception e) {
+            // Detach before reporting: a listener that retries at once attaches this observer to a
+            // new source, and it must stay attached there.
+            removeObserver();
+            setPageState(PageState.FAILED);
             postResult(false, e);
-            removeObserver();
         }
 
         @Override
         public void onSuccess(ArrayList<Category2> data) {
+            setPageState(PageState.OPEN);
             postResult(false, null);
             articles.postValue(data);
             removeObserver();
         }
     };
 
+    /**
+     * Advances to the next page and requests it. If the current page failed to load, the page does
+     * not advance: the failed page is requested again, or left to finish if that is already
+     * happening.
+     */
     @Override
     public void nextPage() {
+        if (pageState != PageState.OPEN) {
+            retryFailedPage();
+            return;
+        }
         super.nextPage();
         articlesSource = loadArticles();
-
+    }
+
+    /**
+     * Requests the current page again after its load failed. Returns true if a request was started,
+     * and false if there is no failure to retry or a retry is already running.
+     */
+    public boolean retryFailedPage() {
+        if (pageState != PageState.FAILED) {
+            return false;
+        }
+        // Set before loading, because the new source may deliver its result immediately.
+        setPageState(PageState.RETRYING);
+        loadArticles();
+        return true;
     }
 
     public MutableLiveData<ArrayList<Category2>> getArticles() {
@@ -132,6 +186,14 @@
         this.allLoaded = allLoaded;
     }
 
+    /**
+     * True while retryFailedPage would start a request. It has no value until a load has finished,
+     * and turns false as soon as a retry begins.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public void setFilter(SourceFilter filter) {
         this.filter = filter;
     }
